The open-card dialog does not honour fractional corner radii from the screen design. A design radius of 7.5 is drawn as if it were 7 on both buttons and on the card, and a radius below 1 disappears completely. The buttons lose a further part of a pixel after density scaling, even for whole radii.

The dialog should use the radius the design gives. The card should keep the exact scaled value, and the buttons should get the nearest whole pixel, so a button radius may grow by a pixel on some screens. A missing radius must still leave the layout's styling alone.

The dialog takes two radii from the optional screen design: buttonCornerRadius for the two buttons and dialogWindowCornerRadius for mcvContainer. Both pass through it.toInt().toFloat() before they reach scaleByDensity. The toInt call drops the fraction, and the following toFloat only restores the type, not the lost part. The existing comment describes this truncation openly, but nothing in those lines gives a reason for it, and scaleByDensity already accepts a Float.

The buttons have a second loss. Their cornerRadius is an Int, so the scaled Float is converted with another toInt, which always rounds a positive value down. The first loss is multiplied by the density, so it grows on sharper screens, and the second can take away almost one more pixel. The card avoids the second loss because its radius is a Float, but it suffers the first one in full.

Take a design radius of 7.5 on a screen of density 2.0, assuming scaleByDensity multiplies by the display density, as its name suggests. Today the value becomes 7, then 14.0, so the buttons get 14 and the card gets 14.0. With the fraction kept, scaling gives 15.0, so the buttons get 15 and the card gets 15.0. A radius of 0.5 on the same screen is worse: today it becomes 0 and the corners are square, while the scaled value should be 1.0, which gives the buttons a radius of 1.

Whole radii are affected too, but only on the buttons. With a radius of 6 at density 2.625, scaling gives 15.75. The present toInt turns that into 15, while the nearest whole pixel is 16. The card already gets 15.75 for this input and keeps it. So some dialogs with perfectly ordinary whole radii will show buttons with a radius one pixel larger than before. That is a visible difference, although a very small one, and it is why the task mentions it.

The smallest possible fix would be to drop only the first toInt. That would repair the 7.5 example, but the buttons would still be rounded down every time, so 6 at density 2.625 would stay at 15. Rounding the design value before scaling is no better, because 7.5 would become 8 and then 16 at density 2.0, which overshoots the requested 15. The right order is to scale the full value first and to round once, only where the view demands an integer. The error on a button is then at most half a pixel.

I put that order into two small private functions. scaleRadius takes the Float radius and returns the scaled Float, and scaleRadiusToWholePixels calls it and applies roundToInt. The card uses the first and the buttons use the second, so both radii go through the same scaling and differ only in the final rounding. The button radius is also computed once and assigned to both btnOpenCard and btnButtonChangeCurrency, where the present code repeats the whole expression for each. The two buttons therefore cannot drift apart if the rule changes later.

At the call sites I convert the design value with it.toFloat(). The design properties are probably Float or Double, since the existing comment speaks of truncating them to an integer, and toFloat works for either. This still has to be checked against the screen design class, but the conversion does not need a change there. The only new import is kotlin.math.roundToInt from the standard library.

Absent values behave as they do now, because the safe calls with let stay around both blocks: a null screenDesign or a null radius never reaches the scaling, and the layout's radius remains. Exact halves go up, so 12.5 at density 3.0 scales to 37.5 and gives the buttons 38, while the card keeps 37.5; today both start from 12 and end at 36. I add no special rule for negative radii, which make no sense in a design anyway. One difference is that roundToInt throws for NaN where toInt returns 0, but a design is very unlikely to contain NaN, so I do not add handling for it.

The comments need care as well. Both comments in applyWindowDesign would become wrong or misleading: the first says the value is truncated before and after scaling, and the second contrasts the card with that behaviour. They should state the new rule instead, and the description at the top of the file should say that radii may be fractional. SelectExchangeCurrencyFragment creates the initializer with itself and the currency, and that call is unaffected because the constructor does not change.

A test should fix the density and check the values that reach the views. A radius of 7.5 at density 2.0 should give both buttons 15 and the card 15.0, which covers the lost fraction. A radius of 6 at density 2.625 should give the buttons 16 and the card 15.75, which covers the rounding after scaling. A case with 8 at density 2.0 should still give 16 everywhere, and a design without radii should leave the radii from the layout untouched.

@@ -3,6 +3,8 @@
  * corner radii and colours from the fragment's optional screen design, sets the texts and attaches
  * the listeners to both buttons. The four local helpers run in a fixed order at the end. A design
  * value that is missing or does not parse is skipped, and the layout's own styling stays in place.
+ * Corner radii may be fractional: they are scaled by density first and rounded only for views that
+ * take whole pixels.
  */
 package com.bank
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.rebbix.telviro.R
+import kotlin.math.roundToInt
 
 /**
  * Настраивает диалог открытия карты: размытие, оформление, тексты и обработчики кнопок.
@@ -28,15 +31,17 @@
 
         fun applyWindowDesign() {
             fragment.screenDesign?.buttonCornerRadius?.let {
-                // The value is truncated to an integer before density scaling, and the scaled
-                // result is truncated again because the button radius is a whole number.
-                dialogBinding.btnOpenCard.cornerRadius = fragment.resources.scaleByDensity(it.toInt().toFloat()).toInt()
-                dialogBinding.btnButtonChangeCurrency.cornerRadius = fragment.resources.scaleByDensity(it.toInt().toFloat()).toInt()
+                // The button radius is a whole number, so the scaled value is rounded to the
+                // nearest pixel. Both buttons share the same result.
+                val buttonRadius = scaleRadiusToWholePixels(it.toFloat())
+                dialogBinding.btnOpenCard.cornerRadius = buttonRadius
+                dialogBinding.btnButtonChangeCurrency.cornerRadius = buttonRadius
             }
 
             fragment.screenDesign?.dialogWindowCornerRadius?.let {
-                // Unlike the button radii, the card radius keeps the fractional scaled value.
-                dialogBinding.mcvContainer.radius = fragment.resources.scaleByDensity(it.toInt().toFloat())
+                // The card radius is a float, so it keeps the exact scaled value without the
+                // rounding that the buttons need.
+                dialogBinding.mcvContainer.radius = scaleRadius(it.toFloat())
             }
         }
 
@@ -86,4 +91,16 @@
         initialStrings()
         applyButtonListeners()
     }
+
+    // Scales a design radius by the screen density. The fraction is kept both before and after
+    // scaling, because a part dropped before scaling would be multiplied by the density.
+    private fun scaleRadius(radius: Float): Float {
+        return fragment.resources.scaleByDensity(radius)
+    }
+
+    // The same scaling for views whose radius is a whole number of pixels. Rounding happens once,
+    // after scaling, so the result is at most half a pixel away from the design.
+    private fun scaleRadiusToWholePixels(radius: Float): Int {
+        return scaleRadius(radius).roundToInt()
+    }
 }
